The station search by province and city is barely covered. The only direct checks are that a 河南省 query finds one station, and that switching from 湖北省/武汉市 to 河南省 drops the city. Nothing checks that a 湖北省 query returns stations from all its cities, or that choosing 武汉市 leaves out the province's other cities. Nothing checks that a second query replaces the first list instead of adding to it, or that a 武汉市 row opens that station on its map. These are the filters a user relies on to find a nearby station, so each needs its own case.

The search screen's province and city query is exercised in three places today. The booking test uses it as a stepping stone: it waits for allCityMap, picks 湖北省 and 武汉市, runs btn_query_station and taps the 江岸汽车服务站 row. What the query returned is never looked at there. The row tap only proves that the station is somewhere among the rows. stationSearchByProvinceOpensTheStationOnItsMap checks the refusal without a province and then a 河南省 query with exactly one row. stationSearchAfterAnotherProvinceDropsTheOldCity checks that a later province choice wipes the city.

That leaves the Hubei side of the filter untested, and it is the only province in the data where the city choice can change the answer. The 河南省 answer has one station, so a city filter there could never show an effect. In 湖北省 at least two stations are known from the map test: 江岸汽车服务站, which the booking test reaches by choosing 武汉市, and 孝感重卡服务站, whose info window gives 孝感市孝南区城站路5号. These two are enough to pin both directions. A province-only query must contain both and must not contain 郑州卡车服务站. A 湖北省 plus 武汉市 query must contain 江岸 and must leave out both 孝感 and 郑州.

Take the example input 湖北省 with no city. Under the present lines nothing runs that query at all, so a server or screen that quietly forwarded a leftover or default city would go unnoticed. Under the new lines, the rows shown for that query must mention 江岸汽车服务站 and 孝感重卡服务站. If they held only 江岸, the first assertion would fail with the shown rows as its message. With 湖北省 and 武汉市, the same rows must drop 孝感重卡服务站. A query that ignored the city would keep it and fail the second case.

A second gap is reuse of the list. The same ListView, lv_service_station, is filled by every query. The existing province-switch test picks three times but queries only once, so it cannot tell whether an adapter that appends rows would slip through. I want a case that queries 湖北省/武汉市, sees 江岸, then queries 河南省 on the same screen and still finds exactly one row starting with 郑州卡车服务站. The count of 1 is the value the existing 河南省 test already asserts. Since the old test shows that a new province drops the city, the second query should give the same single row.

The third gap is the navigation icon. The 河南省 test taps iv_daohang on row 0 because that answer has one row. For a 武汉市 answer I should not assume the station is row 0. So the new case walks the adapter, builds each row with getView, and taps the icon of the row whose texts mention 江岸汽车服务站. It then checks that the started ServiceStationAddressActivity holds a marker with that title. A flag records whether a row was tapped, and it is asserted with shownRows as the message. A missing station then fails with a readable reason instead of a failure inside nextStarted.

Writing four more tests that each repeat the wait on allCityMap and the spinner clicks would copy the same seven or so lines four times. That block already appears twice in the file. So I want three small private helpers next to the other screen helpers. The first waits until a given search screen has its city map and returns it. The second builds a search screen directly and applies that wait. A third takes a screen, a province and an optional city, does the spinner picks, taps the query button and returns the list view. The wait keeps its assertTrue, so a map that never loads still fails at the same spot as today.

I considered folding the optional city into two overloads. The file's helpers are all plain methods with one signature each, so a null city is simpler and matches how the tests read. The province-switch test picks a province, a city and another province before it queries, so it does not fit the query helper. It keeps its own spinner clicks and uses only the helper that builds and waits.

The booking test should use the same helpers so that the search path is written once. Its search screen comes from the intent the station spinner started, not from buildActivity. That is why the waiting helper takes an existing screen rather than always building one. The booking test keeps the same order of events: wait, pick 湖北省, pick 武汉市, query, tap the 江岸 row. Its check on the stored reservation stays as it is. The comment there about the province spinner offering nothing until allCityMap loads still holds, so it stays next to the call.

The comment in the province-switch test says the wait for allCityMap is needed before either spinner offers anything. Once the wait moves into the helper, that comment has to point at the helper instead, so it stays true. The 河南省 test builds its screen without the wait and picks 河南省 anyway. I leave it as it is. Changing it would not add a check, and it may be covering the case where the pick works without the explicit wait.

Some edge cases follow from how the list is read. shownRows is used elsewhere both as an assertion message and with startsWith, so it returns text of the shown rows, and contains checks on it are sound. Like the existing tests, the new ones read the list right after the query tap. The local click helper already runs a waitFor after every tap, and the existing 河南省 test relies on that being enough for the adapter to be filled. I also avoid assuming anything about 洪山卡车维修中心. The map test only says it falls outside the chosen series or distance, and says nothing of its city, so neither list case mentions it.

For the 武汉市 map case I compare titles of the markers the address screen keeps, through the same reflection-based titles helper the 河南省 case uses. I pass titles(where).toString() as the message so a failure lists what the map actually holds. That matches how the vehicle-series test reports its markers.

What the tests should pin down is now clear. A province query spans its cities. A city query narrows to that city within the province. A second query replaces the first rather than adding to it. A station found by city opens on its own map from its navigation icon. No existing assertion is dropped or loosened. The booking and province-switch tests assert exactly what they did before, only through the shared helpers.

The placement follows the file's grouping. The province-list case goes just before the existing 河南省 province test, so the province cases sit together. The city, requery and map cases follow the province-switch test. The helpers go among the screen helpers ahead of the id-based click. No new import is needed: View, ListView, ReflectionHelpers, Robolectric, waitFor, pick, shownRows, texts, open and nextStarted are all already imported.

@@ -128,13 +128,8 @@
 		QueryServerStationInfoActivity search = open(QueryServerStationInfoActivity.class, toSearch);
 		// The province spinner offers nothing until allCityMap has loaded, so picking earlier
 		// would find no province.
-		assertTrue(waitFor(() -> !((java.util.Map<?, ?>) ReflectionHelpers.getField(search, "allCityMap")).isEmpty()));
-		click(search, R.id.spinner_province);
-		pick("湖北省");
-		click(search, R.id.spinner_city);
-		pick("武汉市");
-		click(search, R.id.btn_query_station);
-		clickItem((ListView) search.findViewById(R.id.lv_service_station), "江岸汽车服务站");
+		ListView stations = queryStations(citiesLoaded(search), "湖北省", "武汉市");
+		clickItem(stations, "江岸汽车服务站");
 		// Hands the search screen's result code and intent back to the form, which then fills in
 		// the chosen station.
 		shadowOf(form).receiveResult(toSearch, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
@@ -574,6 +569,16 @@
 	}
 
 	@Test
+	public void stationSearchByProvinceListsEveryCityOfIt() {
+		// With 湖北省 alone the answer spans its cities: 江岸汽车服务站 is the 武汉市 station the booking
+		// test picks, and 孝感重卡服务站 stands in 孝感市.
+		String shown = shownRows(queryStations(stationSearch(), "湖北省", null));
+		assertTrue(shown, shown.contains("江岸汽车服务站") && shown.contains("孝感重卡服务站"));
+		// The 河南省 station must stay out of a 湖北省 answer.
+		assertFalse(shown, shown.contains("郑州卡车服务站"));
+	}
+
+	@Test
 	public void stationSearchByProvinceOpensTheStationOnItsMap() {
 		QueryServerStationInfoActivity search = Robolectric.buildActivity(QueryServerStationInfoActivity.class).setup().get();
 		click(search, R.id.btn_query_station);
@@ -595,9 +600,8 @@
 
 	@Test
 	public void stationSearchAfterAnotherProvinceDropsTheOldCity() {
-		QueryServerStationInfoActivity search = Robolectric.buildActivity(QueryServerStationInfoActivity.class).setup().get();
-		// The wait for allCityMap is needed before either spinner offers anything.
-		assertTrue(waitFor(() -> !((java.util.Map<?, ?>) ReflectionHelpers.getField(search, "allCityMap")).isEmpty()));
+		// stationSearch waits for allCityMap, without which neither spinner offers anything.
+		QueryServerStationInfoActivity search = stationSearch();
 		click(search, R.id.spinner_province);
 		pick("湖北省");
 		click(search, R.id.spinner_city);
@@ -610,6 +614,45 @@
 		ListView list = (ListView) search.findViewById(R.id.lv_service_station);
 		assertTrue(shownRows(list), shownRows(list).startsWith("郑州卡车服务站"));
 		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void stationSearchByCityKeepsOnlyThatCity() {
+		String shown = shownRows(queryStations(stationSearch(), "湖北省", "武汉市"));
+		assertTrue(shown, shown.contains("江岸汽车服务站"));
+		// 孝感重卡服务站 is in the same province but not in 武汉市, so the city has to leave it out.
+		assertFalse(shown, shown.contains("孝感重卡服务站"));
+		assertFalse(shown, shown.contains("郑州卡车服务站"));
+	}
+
+	@Test
+	public void aSecondQueryReplacesTheStationsOfTheFirst() {
+		QueryServerStationInfoActivity search = stationSearch();
+		ListView list = queryStations(search, "湖北省", "武汉市");
+		assertTrue(shownRows(list), shownRows(list).contains("江岸汽车服务站"));
+		// The same list is filled again, so no row of the 武汉市 answer may stay behind.
+		queryStations(search, "河南省", null);
+		assertEquals(shownRows(list), 1, list.getAdapter().getCount());
+		assertTrue(shownRows(list), shownRows(list).startsWith("郑州卡车服务站"));
+	}
+
+	@Test
+	public void aCityStationOpensOnItsMapFromItsRow() {
+		QueryServerStationInfoActivity search = stationSearch();
+		ListView list = queryStations(search, "湖北省", "武汉市");
+		// The row is looked up by its text, wherever it stands in the answer, and built from the
+		// adapter so that its navigation icon can be tapped.
+		boolean tapped = false;
+		for (int i = 0; i < list.getAdapter().getCount() && !tapped; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (texts(row).contains("江岸汽车服务站")) {
+				row.findViewById(R.id.iv_daohang).performClick();
+				tapped = true;
+			}
+		}
+		assertTrue(shownRows(list), tapped);
+		ServiceStationAddressActivity where = open(ServiceStationAddressActivity.class, nextStarted(search));
+		assertTrue(titles(where).toString(), titles(where).contains("江岸汽车服务站"));
 	}
 
 	@Test
@@ -688,6 +731,32 @@
 		return titles;
 	}
 
+	/** Waits until the search screen has loaded allCityMap, so both spinners offer their places. */
+	private static QueryServerStationInfoActivity citiesLoaded(QueryServerStationInfoActivity search) {
+		assertTrue(waitFor(() -> !((java.util.Map<?, ?>) ReflectionHelpers.getField(search, "allCityMap")).isEmpty()));
+		return search;
+	}
+
+	/** The station search built directly, once its provinces and cities have loaded. */
+	private static QueryServerStationInfoActivity stationSearch() {
+		return citiesLoaded(Robolectric.buildActivity(QueryServerStationInfoActivity.class).setup().get());
+	}
+
+	/**
+	 * Picks the province and, unless city is null, the city, then runs the query and returns the
+	 * list it fills.
+	 */
+	private static ListView queryStations(QueryServerStationInfoActivity search, String province, String city) {
+		click(search, R.id.spinner_province);
+		pick(province);
+		if (city != null) {
+			click(search, R.id.spinner_city);
+			pick(city);
+		}
+		click(search, R.id.btn_query_station);
+		return (ListView) search.findViewById(R.id.lv_service_station);
+	}
+
 	/**
 	 * Taps the view with this id. The click has to exist on the screen, or findViewById returns
 	 * null and the call throws.
